Every call to javaGetPictures writes a new PNG named after the current millisecond. Two calls in the same millisecond get the same name: the second deletes and overwrites the first, so the first caller's path now shows the wrong text. Nothing ever removes these pictures either, so a long session keeps adding files to the model directory.

Each call should get its own file. Failed writes should not leave empty files behind. The host app should be able to cap how many of these pictures stay on disk, with a setMaxTextPictures(int) setting where 0 keeps all of them, as today. It should also be able to delete all of this session's pictures with clearTextPictures().

Today textToBitmapPath builds the target path as imgPath, a separator, System.currentTimeMillis() and ".png". If a file of that name exists, it deletes it, then opens a FileOutputStream on it. The comment above those lines already admits the consequence. Two calls in the same millisecond compute the same path, and the later call deletes the earlier picture and writes its own image over it. Both callers get the same string back, but only the second one gets the picture it asked for.

Suppose two threads call javaGetPictures("abc") and javaGetPictures("xyz") within millisecond 1700000000000. Both get imgPath/1700000000000.png. The file ends up holding whichever text was written last. There is also a window where one writer truncates the file while the other is still compressing into it.

The cause is that the name check and the file creation are two separate steps, joined by a delete that actively destroys the competing file. The fix is to make choosing a name and claiming it one atomic step. File.createNewFile does exactly that. It returns false when the name already exists and true only for the caller that created it. I loop over candidates: first base + ".png", then base + "_1.png", "_2.png" and so on, until createNewFile succeeds.

With the new lines, the example above gives imgPath/1700000000000.png to whichever call claims it first and imgPath/1700000000000_1.png to the other. Each returned path holds its own text.

The first candidate string is built exactly as today, by concatenating dir, File.separator, the millis and ".png". I return that string rather than File.getPath(), so the common case returns a byte-identical path, including when imgPath ends in a separator. The loop has a bound of MAX_NAME_ATTEMPTS. Past that it throws an IOException, and the existing catch turns that into a null return. This prevents a pathological directory from spinning forever.

I considered a synchronized block around the old exists, delete and open sequence instead. That would only protect callers inside this class loader, and it would still overwrite any file that happens to have the name. The createNewFile approach needs no lock and never deletes anything it did not make.

Name creation now sits inside the try. Any IOException from createNewFile, for example when mkdirs failed and the directory is missing, lands in the same catch that already sets path to null. The old code got the same null from the FileOutputStream failing, so callers see no difference there.

A new problem appears because the file is created before anything is written. If opening the stream or writing fails, an empty file would be left behind. After the finally block has closed the stream, I delete f when path is null and f was created. The null check on f covers the case where createTextPictureFile itself threw, because then path was never assigned and f stays null. A compress call that returns false without throwing is not treated as a failure today, and I leave that as it is.

The second half of the task is retention. Every text picture stays on disk forever. I do not want to prune the directory by scanning it. ModelPath sounds like it may hold other model assets, and a pattern such as digits followed by ".png" could match files this class never wrote. Instead, I keep a static LinkedList, sTextPictures, of the paths this process wrote, oldest first. Apart from the file left by a failed write, only entries from that list are ever deleted.

I record a path only after a successful write. trimTextPictures removes entries from the front while the list is longer than sMaxTextPictures and returns them. The newest path is appended at the end and the limit is at least 1 whenever trimming runs, so the picture just written is never among those removed. The actual file deletions run outside the lock, so slow storage does not block other callers that are waiting to record their own pictures.

The default of sMaxTextPictures is 0, meaning keep everything. I chose that because the native side probably loads the picture right after javaGetPictures returns, but I have not checked that it never reopens an older path later. Pruning by default could break a scene that does. The host app opts in with setMaxTextPictures. That setter applies the new limit immediately, so lowering it from unlimited to 2 when five pictures exist deletes the oldest three at once. For example, with the limit at 2 and three calls producing A, B and C, the third call removes A from disk and leaves B and C. clearTextPictures empties the list, deletes every recorded file and returns how many deletions succeeded, so a host can clean up when it leaves a scene.

Pictures from earlier processes are not tracked, so they remain. That is a deliberate trade against deleting files of unknown origin, and I state it in the setter's comment. The existing comment above the naming lines becomes false, so I replace it with one describing the suffix scheme. The javaGetPictures comment ("Returns null for empty text or when writing the image fails") stays true, since the delete-on-failure path still returns null.

The existing calls keep working. setModelPath to a temporary folder followed by javaGetPictures("abc") still returns a path inside that folder, and the first candidate is the same millisecond name as before. javaGetPictures("") still returns null without touching the disk, because the TextUtils.isEmpty guard is untouched. textAsBitmap is not modified, so the 180-pixel width for "abc" still holds.

New tests should pin down four things. Two rapid calls with different texts return different paths, and both files exist afterwards. With setMaxTextPictures(2), three calls leave only the last two files. clearTextPictures returns the number of files it removed, and afterwards none of the earlier returned paths exist. A failed write, for example with ModelPath pointing at a regular file instead of a directory, returns null and leaves no empty PNG behind.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class InteractionNative {
 
@@ -37,6 +40,20 @@
 	 */
 	private static String ModelPath;
 	private static String sTempDir;
+	
+	/**
+	 * Paths of the text PNGs written by textToBitmapPath in this process, oldest first. Also the
+	 * lock for sMaxTextPictures.
+	 */
+	private static final LinkedList<String> sTextPictures = new LinkedList<String>();
+	/**
+	 * How many text PNGs written by this process stay on disk; 0 or less keeps them all.
+	 */
+	private static int sMaxTextPictures = 0;
+	/**
+	 * How many names createTextPictureFile tries within one millisecond before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	/**
 	 * @brief show image ui in the model viewport
@@ -125,6 +142,34 @@
 	
 	public static void setModelPath(String path){
 		ModelPath = path;
+	}
+	
+	/**
+	 * Limits how many text PNGs written by javaGetPictures stay on disk. Past the limit, the oldest
+	 * pictures written by this process are deleted, starting right away. Pictures left by earlier
+	 * processes are not touched. 0 or less keeps them all, which is the default.
+	 */
+	public static void setMaxTextPictures(int max) {
+		List<String> stale;
+		synchronized (sTextPictures) {
+			sMaxTextPictures = max;
+			stale = trimTextPictures();
+		}
+		deleteFiles(stale);
+	}
+	
+	/**
+	 * Deletes every text PNG written by javaGetPictures in this process.
+	 *
+	 * @return how many files were deleted
+	 */
+	public static int clearTextPictures() {
+		List<String> stale;
+		synchronized (sTextPictures) {
+			stale = new ArrayList<String>(sTextPictures);
+			sTextPictures.clear();
+		}
+		return deleteFiles(stale);
 	}
 	
 	public static void setTempDir(String path) {
@@ -168,15 +213,12 @@
                 if (!output.exists()) {
                     output.mkdirs();
                 }
-                // Names the file by the current millisecond; two calls in the same millisecond get
-                // the same name, and the delete below means the later image replaces the earlier
-                // one.
-                path = imgPath + File.separator + System.currentTimeMillis() + ".png";
-                File f = new File(path);
-                if (f.exists()) {
-                    f.delete();
-                }
+                // Names the file by the current millisecond and, when a file of that name already
+                // exists, adds _1, _2 and so on, so a picture never replaces an earlier one.
+                File f = null;
                 try {
+                    path = createTextPictureFile(imgPath);
+                    f = new File(path);
                     out = new FileOutputStream(f);
                     // PNG is lossless, so the quality value 90 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -193,9 +235,64 @@
                         }
                     }
                 }
+                if (path != null) {
+                    List<String> stale;
+                    synchronized (sTextPictures) {
+                        sTextPictures.addLast(path);
+                        stale = trimTextPictures();
+                    }
+                    deleteFiles(stale);
+                } else if (f != null) {
+                    // Drops the empty or partial file left by a failed write.
+                    f.delete();
+                }
             }
         }
         return path;
+    }
+    
+    /**
+     * Creates an empty file in dir named by the current millisecond, adding _1, _2 and so on when
+     * the name is taken, and returns its path. createNewFile checks and claims the name in one
+     * step, so concurrent callers never get the same file.
+     */
+    private static String createTextPictureFile(String dir) throws IOException {
+        String base = dir + File.separator + System.currentTimeMillis();
+        String candidate = base + ".png";
+        int seq = 1;
+        while (!new File(candidate).createNewFile()) {
+            if (seq > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free text picture name in " + dir);
+            }
+            candidate = base + "_" + seq + ".png";
+            seq++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Removes the oldest recorded paths beyond sMaxTextPictures and returns them for deletion.
+     * Callers hold the sTextPictures lock.
+     */
+    private static List<String> trimTextPictures() {
+        List<String> stale = new ArrayList<String>();
+        if (sMaxTextPictures > 0) {
+            while (sTextPictures.size() > sMaxTextPictures) {
+                stale.add(sTextPictures.removeFirst());
+            }
+        }
+        return stale;
+    }
+    
+    private static int deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String p : paths) {
+            File f = new File(p);
+            if (f.exists() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
